The cloud serial history stores the wrong things. Looking up a serial that is already in the history adds it again, so the short five-entry list fills with repeats and pushes out other serials. What gets saved is whatever the input field holds when the lookup answers, not the serial that was actually looked up. If the user edits the field while the request is running, a serial that never resolved is recorded. Stray spaces around a typed or pasted serial are also sent and saved as they are. The history should hold each resolved serial exactly once, as it was looked up.

The cloud path has three steps. perFormRemote reads the serial from etSnCode and passes it unchanged to cloudControlPresenter.getCloudControl. When the lookup succeeds, getCloudControlSuccess opens NetMainActivity and then calls addSnData with etSnCode's text at that moment. addSnData queries every stored record, deletes the element at index 4 if there are five or more, and adds a new DeviceSnBean for the serial. It never checks whether that serial is already stored.

That gives three faults. The first is duplicates. Say the history holds "A1" and "B2" and the user resolves "A1" again. Today a third record for "A1" is added, and the dropdown shows "A1" twice. With a cap of five, a few repeats are enough to push genuinely different serials out of the list, which defeats the purpose of the history.

The second fault is what gets recorded. The lookup is asynchronous, and the field stays editable while the progress dialog is shown. If the user starts a lookup for "A1" and the field holds "A12" by the time the success callback runs, today "A12" is stored even though only "A1" resolved. The comment in the success callback claims the history holds only serials that resolved, and that claim only holds if nothing touches the field in between.

The third fault is whitespace. A serial typed or pasted with a trailing space, such as "A1 ", is sent and stored as is. It also counts as a different entry from "A1", which makes the duplicate problem worse. A field holding only spaces passes the TextUtils.isEmpty check and triggers a pointless lookup.

My plan is as follows. perFormRemote trims the text before the emptiness check and remembers the trimmed serial in a new private field just before the lookup starts. getCloudControlSuccess resets that remembered serial and then records it. It falls back to the field's text only if nothing was remembered, for example after the activity was recreated. I considered passing the serial through the presenter instead, but the presenter and the ICloudControlView callback signature live elsewhere, and the success callback only receives the device result. A field on the activity keeps the change inside this class. I also considered reading result.getDeviceSn(). That value may be normalised by the server and could differ from what the user enters, so the history would no longer match what the user picks from it.

To deduplicate, addSnData first deletes every stored record whose getDeviceSn equals the new serial. If it deleted any, it queries again, and only then applies the five-entry cap. Deleting the old record and adding a fresh one means a repeated serial probably moves to the newest position, depending on how queryAll orders records. I re-query rather than removing items from the list that queryAll returns, because that list may not support removal. The cap itself stays as it is: with five distinct records left, the one at index 4 is dropped. In the "A1" example the old "A1" is deleted, nothing needs trimming, and "A1" is added again, so two entries remain instead of three. An empty serial makes addSnData return early, so a blank record can never be stored.

Effects a caller would notice: a field with surrounding spaces now sends the trimmed serial, and a field holding only spaces shows the prompt to enter a serial instead of starting a lookup. The delayed clearing of the field stays as it is. Its comment said addSnData had already read the field, which is no longer how it works, so I update that comment.

A test should pin down four things. Resolving the same serial twice leaves one record. Editing the field between the start of the lookup and its success still records the serial that was looked up. A padded serial is sent and stored trimmed. Five distinct serials plus a sixth still leave five records.

@@ -117,6 +117,11 @@
     private String token;
     private String baseUrl; //baseUrl
     private String appProjectName; //项目编码
+    /**
+     * The trimmed serial handed to the cloud lookup, kept until the lookup succeeds so the history
+     * records what was looked up even if the field was edited meanwhile.
+     */
+    private String lookupSn;
 
     /**
      * Starts the screen with only gotoType. The credential extras stay absent, so initViews stores
@@ -428,7 +433,24 @@
      * @param body
      */
     private void addSnData(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
         List<DeviceSnBean> lisAll = dao.queryAll();
+        // A serial that is already stored is deleted first, so each serial appears only once and
+        // the new record replaces the old one.
+        boolean removed = false;
+        if (lisAll != null) {
+            for (DeviceSnBean old : lisAll) {
+                if (body.equals(old.getDeviceSn())) {
+                    dao.delete(old.getId());
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            lisAll = dao.queryAll();
+        }
         // Keeps at most five serials. With five stored, the element at index 4 of queryAll is
         // deleted before the new one is added, leaving five.
         if (lisAll != null && lisAll.size() >= 5) {
@@ -500,10 +522,11 @@
                 if (TextUtils.isEmpty(userUid) || TextUtils.isEmpty(token)) {
                     return;
                 }
-                String inputCode = etSnCode.getText().toString();
-                // An empty serial only shows a prompt. A non-empty one starts the lookup, whose
-                // result comes back through the getCloudControl callbacks.
+                String inputCode = etSnCode.getText().toString().trim();
+                // An empty or blank serial only shows a prompt. A non-empty one is remembered and
+                // starts the lookup, whose result comes back through the getCloudControl callbacks.
                 if (!TextUtils.isEmpty(inputCode)) {
+                    lookupSn = inputCode;
                     cloudControlPresenter.getCloudControl(inputCode);
                 } else {
                     ToastUtils.showShort(R.string.romote_control_input_sn_code);
@@ -538,11 +561,14 @@
         NetMainActivity.launch(this);
         // Recorded only after a successful lookup, so the history holds only serials that
         // resolved.
-        addSnData(etSnCode.getText().toString());    //成功了 添加缓存
+        // The serial that was looked up is recorded, not whatever the field holds now.
+        String resolvedSn = lookupSn != null ? lookupSn : etSnCode.getText().toString().trim();
+        lookupSn = null;
+        addSnData(resolvedSn);    //成功了 添加缓存
         //延迟清除数据
         ConnectTypeActivity ctx = this;
-        // The field is cleared 500 ms later on the SDK handler, after addSnData above has already
-        // read its text.
+        // The field is cleared 500 ms later on the SDK handler; the history already holds the
+        // serial that was looked up.
         ConnectionSDK.getInstance().getHandler().postDelayed(() -> ctx.etSnCode.setText(""),500);
     }
 
